A flash-sale offer can say it is discounted when its own prices say otherwise. The discount flag is reported as stored, even if the discount price is blank, negative, or no lower than the regular price, so a screen that trusts it can present an empty or pointless "sale" price.

Both ways of asking whether the offer is discounted should answer no in those cases, and always agree with each other. Where the prices cannot be meaningfully compared, the flag should still decide. Stored values, the price texts handed to callers and the setters must stay as they are.

The offer carries three related facts: the isDiscount flag, the discountPrice text and the price text. Today nothing connects them. Both getIsDiscount and isDiscount simply return the field, and the comment on the prices says outright that nothing in the class parses, rounds or compares them. So the flag can claim a discount that the two prices sitting next to it contradict.

That matters because the flag is what a screen uses to choose which price to show. I know the grid adapter asks isDiscount and then checks only that getDiscountPrice is not null. A null discount price is therefore already caught there, but an empty string is not, and neither is an amount equal to or above the regular price. Another adapter puts the money unit directly in front of getDiscountPrice, so a blank text would appear as a bare currency sign if that path is taken.

Take an offer with the flag set to true, price "100.00" and discountPrice "". The present isDiscount returns true, and the null check in the grid adapter passes too, because an empty string is not null. With the new lines, discountApplies sees a blank discountPrice and returns false, so the caller can fall through to whatever it does for an ordinary price.

A second example is the flag true, price "100.00" and discountPrice "100.0". At present the answer is true, although the buyer saves nothing. Under the new lines both texts are read as amounts, compareTo gives 0, the test for less than zero fails, and the answer is false. I use compareTo and not equals here because BigDecimal's equals treats 100.0 and 100.00 as different values on account of their scale.

Comparing the texts directly is tempting but wrong. With price "10.00" and discountPrice "9.9", a string comparison puts "9.9" after "10.00", since the character 9 sorts above 1, and a real discount would be rejected. Read as numbers, 9.9 is below 10.00 and the flag is upheld. BigDecimal also spares me the rounding questions a double would bring into money, and it is in the standard library, so the only new import is java.math.BigDecimal.

I could correct the flag in setIsDiscount instead, but that depends on the order of calls. If the flag is set before the prices, the setter sees a null discountPrice and would throw away a perfectly good discount. Objects filled from a server response may also have their fields written without going through the setters at all, which I think is likely for a bean like this. Working the answer out on each read avoids both problems, and parsing two short strings is cheap.

I could also leave the class alone and strengthen each adapter. That would repeat the same rule wherever an offer is drawn, and the next screen would have to remember it. The three values involved all live in this one object, so this is the natural place to reconcile them, and existing callers benefit without changing a line.

The harder question is what to do when a comparison is impossible. A price such as "1,299.00" or one carrying extra wording makes the BigDecimal constructor throw NumberFormatException. I do not want that exception to reach a list being drawn, and I do not want to suppress a discount merely because I could not read its text. So parseAmount returns null in that case, and a discountPrice that is present but unreadable leaves the flag in charge, exactly as it is now.

The regular price needs the same care. If price is null, blank, unreadable, zero or negative, there is no sound figure to measure against. Consider price "0" with discountPrice "80" and the flag set: a strict comparison would answer false, and a caller could then show a price of zero for something that costs 80. A regular price of zero looks far more like a value that was never filled in, so I keep trusting the flag there and the answer stays true.

On the discount side, zero and negative are not alike. A discount price of "0" may be a genuine giveaway, so with price "100.00" it still counts as a discount. A negative amount can never be charged, so it is refused before the regular price is even looked at. Surrounding spaces are trimmed before parsing, and a text made only of spaces counts as blank.

An offer whose flag is false keeps answering false whatever its prices are. I am not inferring a discount from a lower discountPrice, because the flag may be off deliberately, for instance while a sale is being prepared. The check can only withdraw a claim, never make one, which keeps the effect on callers narrow.

The stored data does not move. setIsDiscount still writes the field as given, the price setters are not involved, and getDiscountPrice still hands back the text untouched, even when no discount is reported. Java serialization works on the fields, so an offer passed through a bundle carries the same raw flag and gives the same answer on the other side. One thing still has to be checked: if anything turns the offer back into JSON through its getters, it would now write the reconciled answer and not the raw flag.

The comments need to follow. The one on the prices would be false once amounts are compared, and the one on setIsDiscount promises that the accessors all work on a single field and see the same value. The two readers do still agree, because both call the same private method, but setting true no longer guarantees reading true. I state that at the setter, where someone would otherwise be surprised.

A test should pin both accessors together for each case: a blank, whitespace-only or null discountPrice gives false, as do "-1" and an amount equal to or above the regular price. "9.9" against "10.00" gives true, and so does "0" against "100.00". An unreadable text on either side, or a regular price of "0", leaves a true flag true. It should also set the flag before the prices and after them and expect the same result, and confirm that getDiscountPrice returns its text unaltered when the discount is refused.

@@ -2,18 +2,25 @@
  * Describes one flash-sale offer on a good: prices, status, stock and purchase limits,
  * specifications, an image, a linked Goods and a seckill URL. It is Serializable, so any non-null
  * Goods and specification objects must also be serializable for the whole object to serialize.
+ * The offer only reports itself as discounted when its prices do not contradict the flag.
  */
 package com.bradetec.kingmo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EshopGoodSeckill implements Serializable{
 
 	private int id;
+	/**
+	 * The flag as it was given. Read it through getIsDiscount or isDiscount, which also look at
+	 * the prices.
+	 */
 	private boolean isDiscount;
 	/**
-	 * Prices are Strings, so nothing here parses, rounds or compares them.
+	 * Prices are Strings and are kept and returned exactly as given. They are read as amounts
+	 * only to decide whether the discount flag holds.
 	 */
 	private String discountPrice;
 	private String price;
@@ -41,8 +48,8 @@
 		this.id = id;
 	}
 	/**
-	 * setIsDiscount/getIsDiscount and isDiscount all work on one field, so code using either
-	 * naming style sees the same value.
+	 * Stores the flag as given. getIsDiscount and isDiscount give the same answer as each other,
+	 * but that answer can be false after setting true, when the prices contradict the flag.
 	 */
 	public void setIsDiscount(boolean isDiscount) {
 		this.isDiscount = isDiscount;
@@ -84,9 +91,15 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * True when the offer is flagged as discounted and its prices do not contradict that.
+	 */
 	public boolean getIsDiscount() {
-		return isDiscount;
-	}
+		return discountApplies();
+	}
+	/**
+	 * The text as it was set, even when getIsDiscount answers false.
+	 */
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -124,8 +137,11 @@
 	public boolean getSeckillSku() {
 		return seckillSku;
 	}
+	/**
+	 * Same answer as getIsDiscount.
+	 */
 	public boolean isDiscount() {
-		return isDiscount;
+		return discountApplies();
 	}
 	public boolean isSeckillSku() {
 		return seckillSku;
@@ -146,6 +162,48 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
+	/**
+	 * Decides whether the discount flag holds against the prices. It can only withdraw a
+	 * discount, never add one to an offer that is not flagged.
+	 * The answer is worked out on each call, so the order in which the flag and the prices are
+	 * set does not matter.
+	 */
+	private boolean discountApplies() {
+		if (!isDiscount || isBlank(discountPrice)) {
+			return false;
+		}
+		BigDecimal discounted = parseAmount(discountPrice);
+		if (discounted == null) {
+			// not a plain number, so it cannot be compared: trust the flag
+			return true;
+		}
+		if (discounted.signum() < 0) {
+			return false;
+		}
+		BigDecimal regular = parseAmount(price);
+		if (regular == null || regular.signum() <= 0) {
+			// no regular price to measure against: trust the flag
+			return true;
+		}
+		// compareTo ignores the scale, so 100.0 and 100.00 count as the same price
+		return discounted.compareTo(regular) < 0;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads a price text as an amount, or returns null when it is blank or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
